The image attributes of an ad hold up to five image URLs, but they can only be reached through five separately named getters and setters. Code that wants "the n-th image", or simply every image the ad actually carries, has to spell out all five calls and check each one for emptiness itself. Slots that were never filled stay as empty strings, so a naive loop would also pick up blanks. Callers need to read and write an image slot by its position, 1 to 5, and to get the non-empty URLs in slot order. The JSON output must stay exactly as it is.

The class keeps five image URLs in the fields imageurl, imageurl_2, imageurl_3, imageurl_4 and imageurl_5. Each field starts as an empty string and has its own getter and setter. The parser that fills this object sets only type, imageurl, the impression tracking URL and the direct image URL, so in practice the later slots often stay empty. Nothing in the class treats the five URLs as one group, even though they plainly form a numbered sequence.

That leaves a gap for anyone showing an ad with several creatives, such as a carousel or a fallback when the first image fails to load. They have to write a five-way chain of getImageurl, getImageurl_2 and so on, and filter out the empty ones themselves. Any code that picks a slot from a number has to map that number onto a method name by hand. The class that owns the fields is the natural place for that mapping, so it is written once.

I plan to add three things. There is a read and a write by position, getImageurlAt(int) and setImageurlAt(int, String). There is getImageurls(), which returns the URLs that are set, in slot order. And there is a public constant IMAGE_URL_COUNT with the value 5, so loops do not hard-code the number. Positions are 1-based to match the field names: position 1 is imageurl and position 5 is imageurl_5. A 0-based scheme would put position 2 on imageurl_3, which invites off-by-one mistakes.

I keep the five fields and their existing accessors unchanged. The parser calls setImageurl, and PlaAdWall holds the object. I also considered replacing the fields with an array, but toString reads the fields directly, and an array would change far more of the class than this feature needs. A switch over the position that delegates to the existing fields leaves the JSON rendering and every current caller alone. Names like getImageUrl(int) would differ from the existing getImageurl only in the case of one letter, which is legal but easy to misread, so I use the "At" suffix instead.

A position outside 1 to IMAGE_URL_COUNT is a programming error, not missing data. Both the getter and the setter throw IndexOutOfBoundsException, with a message giving the allowed range and the position passed. Returning an empty string for position 6 would hide a bad loop bound. Both methods share the same switch layout, so their behaviour for each position stays obviously aligned.

The list method loops from 1 to IMAGE_URL_COUNT through getImageurlAt, so the mapping stays in the two positional methods. It skips a slot when the value is null or has length zero. The fields start as empty strings, and the parser passes empty strings for missing keys. But the plain setters accept anything, including null, so the null check costs nothing and avoids a list containing null. The method builds a fresh ArrayList on every call. Callers can change the list without affecting the object, and changing the object later does not change a list already returned. I write new ArrayList<String>() with an explicit type argument, because I cannot be sure which Java version the SDK targets and the diamond operator is not needed here.

An example: suppose imageurl is "a.jpg", imageurl_3 is "c.jpg", and the other three slots still hold their initial empty strings. Today a caller gets "c.jpg" only by calling getImageurl_3(), and building the list means five calls plus five emptiness checks. With the new methods, getImageurlAt(3) returns "c.jpg", getImageurlAt(2) returns "", and getImageurls() returns a two-element list, "a.jpg" then "c.jpg". The gap at slot 2 is skipped while the order is kept. getImageurlAt(0) and getImageurlAt(6) throw. On a freshly constructed object, getImageurls() returns an empty list.

Writing through the new setter is just another way into the same fields. After setImageurlAt(4, "d.jpg"), getImageurl_4() returns "d.jpg", and toString renders "imageurl_4":"d.jpg" in the same position within its key order as before. toString itself does not change, so the nested "imageattributes" output that PlaAdWall builds from it stays byte for byte the same for the same field values.

A few other things have to follow. The file needs imports for java.util.ArrayList and java.util.List. The header comment ends by saying the class has no logic beyond its getters, setters and JSON rendering, which stops being true, so I reword that sentence to mention the positional access and the list of set URLs. The constant goes right after the imageurl_5 field so the count sits next to the fields it describes. The positional methods follow setImageurl_5, and the list method goes just before toString.

Tests should check that each position from 1 to 5 reads and writes the matching named field in both directions. They should check that 0, negative numbers and 6 throw from both the getter and the setter. They should check that getImageurls skips both empty and null slots while keeping slot order, that it returns an empty list for a new object, and that changing the returned list does not change the object. One more test should compare toString output before and after setImageurlAt, to confirm that the JSON shape is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the image data of an ad: a type, five image URLs, an impression-tracking URL, a height, a
  * width and a direct image URL, all strings that start empty. PlaAdWall owns one instance and
- * nests its toString output under the key "imageattributes". The class has no logic beyond its
- * getters, setters and the JSON rendering.
+ * nests its toString output under the key "imageattributes". Besides its getters, setters and the
+ * JSON rendering, the class offers access to the five image URLs by position (1 to 5) and a list
+ * of the image URLs that are actually set.
  */
 package com.nt.sdk.tyroo.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAttribute {
     private String type = new String();
@@ -13,6 +17,10 @@
     private String imageurl_3 = new String();
     private String imageurl_4 = new String();
     private String imageurl_5 = new String();
+    /**
+     * Number of image URL slots; positions for getImageurlAt and setImageurlAt run from 1 to this.
+     */
+    public static final int IMAGE_URL_COUNT = 5;
     /**
      * toString writes this field under the key "impressiontracking".
      */
@@ -77,6 +85,45 @@
         this.imageurl_5 = imageurl_5;
     }
 
+    public String getImageurlAt(int position) {
+        switch (position) {
+            case 1:
+                return this.imageurl;
+            case 2:
+                return this.imageurl_2;
+            case 3:
+                return this.imageurl_3;
+            case 4:
+                return this.imageurl_4;
+            case 5:
+                return this.imageurl_5;
+            default:
+                throw new IndexOutOfBoundsException("Image URL position must be between 1 and " + IMAGE_URL_COUNT + ": " + position);
+        }
+    }
+
+    public void setImageurlAt(int position, String url) {
+        switch (position) {
+            case 1:
+                this.imageurl = url;
+                break;
+            case 2:
+                this.imageurl_2 = url;
+                break;
+            case 3:
+                this.imageurl_3 = url;
+                break;
+            case 4:
+                this.imageurl_4 = url;
+                break;
+            case 5:
+                this.imageurl_5 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image URL position must be between 1 and " + IMAGE_URL_COUNT + ": " + position);
+        }
+    }
+
     public String getImpressionTrackingUrl() {
         return this.impressionTrackingUrl;
     }
@@ -109,6 +156,21 @@
         this.directImageUrl = directImageUrl;
     }
 
+    /**
+     * Returns the image URLs that are set, in slot order, skipping empty or null slots. The list is
+     * a fresh copy on every call.
+     */
+    public List<String> getImageurls() {
+        List<String> urls = new ArrayList<String>();
+        for (int position = 1; position <= IMAGE_URL_COUNT; position++) {
+            String url = getImageurlAt(position);
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public String toString() {
         // The key order is type, the five image URLs, height, width, impressiontracking, then
